Asking for the nationality of OTHER_MARKET throws an IllegalArgumentException. PreferredMarketPlace.getById hands out that value for any unknown id, so it is an ordinary state for a user to be in. The text goes straight into ZIP code messages, so those users risk a failure instead of a prompt. For OTHER_MARKET, getNationality should return wording based on the country set on the device: the usual nationality where that country has a marketplace here, otherwise the country's own name. Every other marketplace must give what it gives today, and a null marketplace must still be rejected.

The switch in getNationality has no case for OTHER_MARKET, so that value drops into the default branch and throws an IllegalArgumentException. The comment above the branch admits this and passes the burden on: callers are told to handle the exception, with the OTHER_MARKET that getById returns for an unknown id as the example. So a value that the marketplace lookup produces by design is treated here as a programming error.

That burden is badly placed. The ZIP code dialog and the presenter for the screen without lineups both feed the result of getNationality directly into a formatted message. Whether something further up catches the exception still has to be checked, but even if it does, the user probably loses the message. All that is missing is one descriptive word, and that should not be enough to stop a prompt from appearing.

The question is what to say for a marketplace we do not know. Always answering with one fixed nationality would be simple, but it would tell many users something wrong about their own postal codes. An empty text would be harmless but would drop the hint even when we could give a good one. The device locale carries a country, needs no new string resource and comes from the standard library, so I use it as the second source. It is only a hint about where the user lives, which is why it is consulted for OTHER_MARKET alone and never overrides a known marketplace.

I translate the country code into a PreferredMarketPlace before the switch and let the existing cases fetch the text. Mapping codes directly to string resources would repeat every lookup and leave two lists of nationalities to keep in step. The one code that does not mirror its constant is the United Kingdom, whose ISO code is GB while the constant is UK_MARKET, so I write the pairs out and do not build constant names from the code. If no pair matches, the value stays OTHER_MARKET and a new case returns the display name of the country.

Take OTHER_MARKET on a device set to Canadian French. Today the call throws with a message starting "Unable to determine nationality for PFM:". Afterwards the country code CA becomes CA_MARKET and the call returns the string behind R.string.canadian. With the device set to Dutch in the Netherlands, today's result is the same exception; afterwards NL matches nothing and the result is the country's name in the device language, "Nederland". That is a noun where the other cases give an adjective, so the sentence may read a little stiffly, but it is correct and understandable.

A locale can also lack a country, for instance one built from a language only. Then the code is empty, no pair matches and the display name is empty as well, so the message appears without a qualifier. I accept that, since nothing truthful can be added. The null check stays ahead of all this and keeps its exception. The default branch stays too, with the same text, because a constant added later without a case is a genuine omission that should surface. The comments need to follow: the one over the default branch must stop naming OTHER_MARKET as a way to reach it, and the method's description should mention the device country.

Tests should set the default locale explicitly and restore it afterwards. They should pin OTHER_MARKET with a matching country, with GB in particular, with a country that has no marketplace, and with no country at all. One more should combine a known marketplace with a foreign locale, say CA_MARKET on a Spanish device, and expect the Canadian string, since that proves the locale does not leak into the ordinary path. A null marketplace should still raise its IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Maps the preferred marketplace fixed at construction to its nationality text, which is fetched
- * from the matching string resource through the StringRepository.
+ * from the matching string resource through the StringRepository. OTHER_MARKET has no nationality of
+ * its own and is described by the country set on the device.
  */
 package com.amazon.tv.dcuiframework.marketplace;
 
 import com.amazon.tv.dcuiframework.R;
 import com.amazon.tv.dcuiframework.stringcontent.StringRepository;
+
+import java.util.Locale;
 
 public class NationalityQualifier {
 
@@ -21,14 +24,19 @@
 
     /**
      * Null is checked here rather than in the constructor, so a qualifier built with null fails
-     * only when asked, and each call looks the string up again.
+     * only when asked, and each call looks the string up again. For OTHER_MARKET the device country
+     * decides; if it has no marketplace here, the name of the country is returned instead.
      */
     public String getNationality() {
         if (preferredMarketPlace == null) {
             throw new IllegalArgumentException("Marketplace cannot be null");
         }
 
-        switch (preferredMarketPlace) {
+        Locale locale = Locale.getDefault();
+        PreferredMarketPlace marketPlace = preferredMarketPlace == PreferredMarketPlace.OTHER_MARKET
+                ? marketPlaceOf(locale.getCountry()) : preferredMarketPlace;
+
+        switch (marketPlace) {
             case CA_MARKET:
                 return repository.getString(R.string.canadian);
             case US_MARKET:
@@ -53,11 +61,44 @@
                 return repository.getString(R.string.italian);
             case ES_MARKET:
                 return repository.getString(R.string.spanish);
-            // Reached by OTHER_MARKET, the one constant without a case, and by any constant added
-            // later without one. Callers must handle this IllegalArgumentException, for example
-            // for the OTHER_MARKET that PreferredMarketPlace.getById returns for an unknown id.
+            // The device country has no marketplace either. Empty if the locale names no country.
+            case OTHER_MARKET:
+                return locale.getDisplayCountry();
+            // Reached only by a constant added later without a case.
             default:
                 throw new IllegalArgumentException("Unable to determine nationality for PFM: " + preferredMarketPlace);
         }
     }
+
+    // Takes an ISO 3166 country code, so the United Kingdom is GB here.
+    private static PreferredMarketPlace marketPlaceOf(String country) {
+        switch (country) {
+            case "CA":
+                return PreferredMarketPlace.CA_MARKET;
+            case "US":
+                return PreferredMarketPlace.US_MARKET;
+            case "DE":
+                return PreferredMarketPlace.DE_MARKET;
+            case "IN":
+                return PreferredMarketPlace.IN_MARKET;
+            case "JP":
+                return PreferredMarketPlace.JP_MARKET;
+            case "GB":
+                return PreferredMarketPlace.UK_MARKET;
+            case "AU":
+                return PreferredMarketPlace.AU_MARKET;
+            case "MX":
+                return PreferredMarketPlace.MX_MARKET;
+            case "BR":
+                return PreferredMarketPlace.BR_MARKET;
+            case "FR":
+                return PreferredMarketPlace.FR_MARKET;
+            case "IT":
+                return PreferredMarketPlace.IT_MARKET;
+            case "ES":
+                return PreferredMarketPlace.ES_MARKET;
+            default:
+                return PreferredMarketPlace.OTHER_MARKET;
+        }
+    }
 }
